While the range bar is open, every tap on a visibility, sort column or sort direction option goes to the controller immediately. A user who tries two options before settling, or returns to the first one, causes work for choices they never wanted. Subclasses should be able to opt in to having these picks wait until the bar closes, with each control delivering at most its final choice and nothing if it ends where it began. Period changes must still act at once and respect waiting picks. Screens need a way to apply waiting picks early. Stats reporting and default behaviour must stay unchanged.

Each of the three choice handlers does the same thing today. It increases the STAT_ID counter, reports its event, and then calls onVisibilityChange, onOrderByDirectionChange or onOrderByChange on the controller. There is no state between the tap and the call, so an open bar cannot tell a choice the user is still considering from one they have settled on. Each of these calls probably makes the controller load data again, although that still has to be checked in the controller.

Take an open bar whose sort direction is desc, where the user taps asc and then desc again. The present lines call onOrderByDirectionChange(asc) and then onOrderByDirectionChange(desc), and the outcome is the selection the bar started with. With waiting enabled, the first tap stores asc and the second clears it, because desc equals the value the controller last showed. Closing the bar then calls nothing. If the user stops at asc instead, closing the bar makes exactly one call, with asc.

The waiting has to be opt-in. RangeBarActivityDisplay passes the controller, showSortBy and expandable to this constructor by position, so I put a new parameter with a default of false at the end. Existing construction keeps compiling, and with the default every pick is sent straight away. Stats stay in the handlers, ahead of the decision to send or wait, because the events describe what the user did rather than what the controller received. The "interactions" number therefore still counts every tap, including taps that cancel each other out.

I considered a single pending Criteria object that is handed over on collapse. The controller methods used here take one value each, and I do not want to widen that type for this change. A small holder per control fits better: it knows the last value shown, the waiting pick if there is one, and the controller call that delivers it. The limit of this approach is that three changed controls still produce three calls. What it removes is the calls for intermediate and reversed picks.

A timer that waits for a pause in tapping would be another way to drop intermediate picks. It would need a delay that suits everybody, and it could fire while the user is still reading the options. Closing the bar is a clear signal, and the file already has an onCollapse hook for it, so I use that.

Period changes should not wait. The previous and next buttons move the visible period, and choosing a range type may lead to the date dialog, so delaying them until collapse would feel broken. They cannot ignore waiting picks either. The controller probably answers a period change by loading with the criteria it knows, and those would lack the new sort order. So the two buttons and the range spinner deliver whatever is waiting first and then make their own call. With asc waiting, a tap on the previous button gives onOrderByDirectionChange(asc) followed by changeToPreviousPeriod(), which is the order the present code produces.

The controller can also push state while picks are waiting. Today showSelection assigns all four controls from criteria, which would put the old value back on a control the user has just changed. The holder therefore records the value from criteria but updates the control only when no pick is waiting. If criteria already contains the waiting value, the pick counts as applied and is dropped. The time range type never waits, so it is still assigned unconditionally.

That rule also covers delivery itself. When visibility and sort direction both wait, delivering the first may make the controller call showSelection before the second has gone out. Each holder clears only its own pick just before sending, so the second pick is still waiting at that moment and its control keeps it. Once a value is sent, the holder forgets the last shown value until the controller reports back. A later pick is then never mistaken for a return to something outdated.

updateDetails needs care because it takes the visibility text from the adapter's selection, while the sort labels come from criteria. With a waiting pick, the row would mix a visibility that is not applied yet with a sort order that is. In that one case I read the visibility from criteria. When nothing waits, the label still comes from the adapter as before.

The visibility property is public, so other code may assign it. An assignment in code should win over a waiting pick, otherwise closing the bar would later undo it. Its setter therefore clears the pick and records the assigned value as the one shown. The getter still returns the adapter's selection, which can be a pick the controller has not received yet, and the comment should say so.

Collapse is not the only way out of the expanded state. The setter of rangeBarState can also move the bar to HIDDEN, and I do not want to assume that onCollapse fires then. The setter therefore applies waiting picks whenever the new state is not EXPANDED. If onCollapse has already delivered them, the second call finds nothing. In the hook itself, delivery comes after the collapse event, so the counter is consumed and reported before the controller does anything.

Picks wait only if the bar is expandable and its state is EXPANDED at the moment of the tap. Without the first condition, a bar the user cannot close could keep a pick for good. Without the second, a pick made in a closed bar would wait for a collapse that may not come. In both cases the pick is sent at once. Calling init again could leave a waiting sort column that the new list does not contain, so init applies waiting picks before it replaces availableSortColumns.

A screen can also go away while the bar is open. Both HomeActivity and ReportActivity own a rangeBarDisplay, and a screen that opts in will want to deliver picks when it pauses. For that reason the delivery function is public. It catches and logs an exception from each send separately, so a failure in one control does not keep the other picks from reaching the controller.

Tests should use a fake controller that records calls. With the default they should pin one call per pick in an expanded bar. With waiting enabled they should cover desc, asc, desc giving no call, and a single asc giving one call on collapse and also on a move to HIDDEN. They should also check that a waiting pick precedes a period change and survives showSelection with the old criteria. A final case should confirm that the reported interaction count is the same in both modes.

@@ -5,7 +5,10 @@
  * and a FragmentManager, and every widget is looked up by id on that bar, so init must run once
  * the bar's views exist. The controller pushes state back through showSelection, showRange and
  * updateDetails. A counter keyed by STAT_ID adds up changes and is consumed and reported as
- * "interactions" each time the bar collapses.
+ * "interactions" each time the bar collapses. By default a change goes to the controller at once.
+ * A subclass can instead have visibility and sort picks held while the bar is open. Each control
+ * then delivers its last pick when the bar leaves the expanded state, or just before a period
+ * change, and a pick that ends where it started is not delivered at all.
  */
 package com.dorvivia.overview.views.rangeToolbar
 
@@ -52,11 +55,14 @@
 /**
  * showSortBy controls the sort container and the sort labels in the details row. expandable
  * controls whether the toggle button is enabled, whether the details row is shown and whether the
- * expand and collapse click listeners are installed.
+ * expand and collapse click listeners are installed. applyOnCollapse holds the visibility, sort
+ * column and sort direction picks made in an expanded bar until the bar closes. It has no effect
+ * on a bar that is not expandable, because the user could not close such a bar to apply them.
  */
 abstract class RangeBarDisplay(private val rangeController: RangeController,
                                private val showSortBy: Boolean = true,
-                               private val expandable: Boolean = true) : ApplicationInjected {
+                               private val expandable: Boolean = true,
+                               applyOnCollapse: Boolean = false) : ApplicationInjected {
     /**
      * Resolved through NeedleLocator for this injected instance. Every change handler below counts
      * and reports through it before calling the controller.
@@ -74,10 +80,19 @@
     private val yearFormatter = DateTimeFormatter.ofPattern("yyyy")
     private val hourFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
+    /**
+     * Moving the bar out of EXPANDED in code applies held picks, just as a collapse by the user
+     * does.
+     */
     var rangeBarState: RangeBar.State
         get() = rangeBar.expandState
         set(value) {
             rangeBar.expandState = value
+            // Covers HIDDEN as well. If the collapse hook has already delivered the picks, nothing
+            // is held any more and this call does nothing.
+            if (value != RangeBar.State.EXPANDED) {
+                applyHeldChanges()
+            }
         }
 
     /**
@@ -92,6 +107,86 @@
             rangeBar.findViewById<ImageButton>(R.id.range_next_button).isEnabled = value
         }
 
+    private val holdsChanges = applyOnCollapse && expandable
+
+    /**
+     * Stands between one choice control and the controller call that applies its value. It either
+     * sends a pick at once or holds it until deliver is called.
+     */
+    private inner class ChoiceHold<T : Any>(private val send: (T) -> Unit) {
+        /**
+         * The value last shown on behalf of the controller. It is null before the first one
+         * arrives, and again after a pick was sent, until the controller reports back.
+         */
+        private var applied: T? = null
+
+        /**
+         * The pick that the controller does not know about yet, or null if there is none.
+         */
+        private var held: T? = null
+
+        val isHeld: Boolean
+            get() = held != null
+
+        /**
+         * Takes a pick made by the user. Picks are held only while the bar is expanded, because
+         * otherwise no collapse would follow to deliver them.
+         */
+        fun pick(choice: T) {
+            if (holdsChanges && rangeBar.expandState == RangeBar.State.EXPANDED) {
+                // Going back to the applied value leaves nothing to deliver.
+                held = if (choice == applied) null else choice
+            } else {
+                held = null
+                applied = null
+                send(choice)
+            }
+        }
+
+        /**
+         * Takes a value pushed by the controller. The control is updated through show unless it
+         * displays a held pick that differs from the value.
+         */
+        fun settle(value: T, show: (T) -> Unit) {
+            applied = value
+            if (held == value) {
+                held = null
+            }
+            if (held == null) {
+                show(value)
+            }
+        }
+
+        /**
+         * Takes a value assigned in code, which wins over a held pick.
+         */
+        fun overrule(value: T) {
+            applied = value
+            held = null
+        }
+
+        /**
+         * Sends the held pick, if there is one. The pick is cleared first, so that a controller
+         * which pushes its state back during the call can update the control.
+         */
+        fun deliver() {
+            val choice = held ?: return
+            held = null
+            applied = null
+            try {
+                send(choice)
+            } catch (ex: Throwable) {
+                // A failure here must not keep the picks of the other controls from being sent.
+                Timber.e(ex, "Unable to deliver held choice")
+            }
+        }
+    }
+
+    // Declared before the adapters, whose callbacks refer to them.
+    private val visibilityHold: ChoiceHold<Visibility> = ChoiceHold { rangeController.onVisibilityChange(it) }
+    private val orderByHold: ChoiceHold<Column> = ChoiceHold { rangeController.onOrderByChange(it) }
+    private val orderByDirectionHold: ChoiceHold<OrderByDirection> = ChoiceHold { rangeController.onOrderByDirectionChange(it) }
+
     private var availableSortColumns: List<Column> = listOf()
 
 
@@ -113,9 +208,14 @@
             sortOrderAdapter.selectedItem = value
         }
 
+    /**
+     * Reads the option selected on the bar, which can be a held pick that the controller has not
+     * received yet. Assigning a value discards such a pick.
+     */
     var visibility
         get() = visibilityAdapter.selectedItem
         set(value) {
+            visibilityHold.overrule(value)
             visibilityAdapter.selectedItem = value
         }
 
@@ -142,9 +242,11 @@
     /**
      * availableSortColumns must be assigned before setupSpinners, because the ordering spinner
      * adapter is built from it. Otherwise that spinner would get the initial empty list. Calling
-     * init again replaces the adapters and listeners.
+     * init again replaces the adapters and listeners. Picks still held at that point are applied
+     * first, because the new list may not contain a held sort column.
      */
     fun init(availableSortCols: List<Column>) {
+        applyHeldChanges()
         availableSortColumns = availableSortCols
         sortByVisible = showSortBy
         rangeBar.findViewById<ImageButton>(R.id.expandToggle).isEnabled = expandable
@@ -152,6 +254,20 @@
         setupSpinners()
         setupListeners()
         setupAdapter()
+    }
+
+    /**
+     * Sends every held pick to the controller, at most one per control. It does nothing when no
+     * pick is held, which is always the case unless applyOnCollapse is set. The bar calls it when
+     * it closes and before a period change. A screen that can go away while the bar is open should
+     * call it too, for example when it pauses, or the held picks are lost.
+     */
+    fun applyHeldChanges() {
+        // The controller may call showSelection during any of these calls. The picks that are still
+        // waiting for their turn stay held and keep their place on the bar.
+        visibilityHold.deliver()
+        orderByHold.deliver()
+        orderByDirectionHold.deliver()
     }
 
     fun showDateRangeDialog(dateRange: OffsetDateRange, callback: DateRangePickerDialog.Callback) {
@@ -192,21 +308,21 @@
     }
 
     /**
-     * The lambdas capture stats and rangeController but run only when an item is chosen. Declaring
+     * The lambdas use stats and the choice holds but run only when an item is chosen. Declaring
      * this adapter after the methods that use it is safe, because property initializers run during
-     * construction.
+     * construction. A pick is counted and reported when it is made, even if it is then held.
      */
     private val visibilityAdapter = EnumRecyclerAdapter(Visibility.values().asList(),
             {
                 stats.increaseCounter(STAT_ID)
                 stats.reportEvent("chParam_visibility", "value" to it.name)
-                rangeController.onVisibilityChange(it)
+                visibilityHold.pick(it)
             },
             { it.nameResId })
     private val sortOrderAdapter = EnumRecyclerAdapter(OrderByDirection.values().asList(), {
         stats.increaseCounter(STAT_ID)
         stats.reportEvent("chParam_sortDirection", "value" to it.name)
-        rangeController.onOrderByDirectionChange(it)
+        orderByDirectionHold.pick(it)
     }
     ) { it.nameResId }
 
@@ -223,11 +339,15 @@
         rangeBar.findViewById<ImageButton>(R.id.range_prev_button).setOnClickListener {
             stats.increaseCounter(STAT_ID)
             stats.reportEvent("chParam_prevPeriod")
+            // Period changes are never held. Held picks go first, so that the new period is
+            // requested with them already in place.
+            applyHeldChanges()
             rangeController.changeToPreviousPeriod()
         }
         rangeBar.findViewById<ImageButton>(R.id.range_next_button).setOnClickListener {
             stats.increaseCounter(STAT_ID)
             stats.reportEvent("chParam_nextPeriod")
+            applyHeldChanges()
             rangeController.changeToNextPeriod()
         }
         // The toggle button and the bar itself both flip the state, so a tap anywhere on the bar
@@ -250,6 +370,8 @@
         rangeBar.onCollapse = {
             val modificationCount = stats.consumeEventCounter(STAT_ID)
             stats.reportEvent("ua_c_rangeBarCollapse", "interactions" to modificationCount.toString())
+            // Delivered after the report, so the counter is settled before the controller reacts.
+            applyHeldChanges()
         }
     }
 
@@ -259,7 +381,7 @@
                 availableSortColumns, {
             stats.increaseCounter(STAT_ID)
             stats.reportEvent("chParam_orderBy", "value" to it.name)
-            rangeController.onOrderByChange(it)
+            orderByHold.pick(it)
         })
         setUpSpinner(
                 rangeBar.findViewById<AppCompatSpinnerWithCallbackOnItemReSelection>(R.id.rangeSpinner),
@@ -268,6 +390,9 @@
             stats.increaseCounter(STAT_ID)
             stats.reportEvent("chParam_dateRange", "value" to it.name)
 
+            // Like the previous and next buttons, a new range type is sent at once, after any held
+            // picks.
+            applyHeldChanges()
             // Both controller callbacks receive the same TimeRangeType, onTimeRangeChanged first.
             rangeController.onTimeRangeChanged(it)
             rangeController.onTimeRangeTypeChanged(it)
@@ -328,13 +453,16 @@
     }
 
     /**
-     * Sets each control to match criteria. Setting orderBy depends on init having filled
-     * availableSortColumns.
+     * Sets each control to match criteria, except for a control with a held pick that differs from
+     * criteria. Such a control keeps showing the pick, so that a state pushed while the bar is
+     * open does not undo what the user has just chosen. Setting orderBy depends on init having
+     * filled availableSortColumns.
      */
     fun showSelection(criteria: Criteria) {
-        orderBy = criteria.orderBy
-        orderByDirection = criteria.orderDirection
-        visibility = criteria.visibility
+        orderByHold.settle(criteria.orderBy) { orderBy = it }
+        orderByDirectionHold.settle(criteria.orderDirection) { orderByDirection = it }
+        visibilityHold.settle(criteria.visibility) { visibility = it }
+        // The range type is never held, so it always follows criteria.
         timeRangeType = criteria.timeRange.rangeType
     }
 
@@ -343,10 +471,13 @@
         // labels.
         rangeBar.findViewById<LinearLayout>(R.id.detailsContainer).removeAllViews()
         rangeBar.findViewById<LinearLayout>(R.id.detailsContainer).addView(buildDetailLabel("{fa-eye}", R.dimen.tag_margin))
-        // The visibility text comes from the adapter's current selection, not from criteria.
-        // showSelection has to run first for the label to match criteria. The label gets a right
-        // margin only when sort labels follow it.
-        rangeBar.findViewById<LinearLayout>(R.id.detailsContainer).addView(buildDetailLabel(rangeBar.context.getString(visibility.nameResId).toLowerCase(),
+        // The visibility text normally comes from the adapter's current selection, not from
+        // criteria, so showSelection has to run first for the label to match criteria. While a
+        // visibility pick is held, the adapter is ahead of the controller. The text then comes
+        // from criteria, so that it agrees with the sort labels.
+        val shownVisibility = if (visibilityHold.isHeld) criteria.visibility else visibility
+        // The label gets a right margin only when sort labels follow it.
+        rangeBar.findViewById<LinearLayout>(R.id.detailsContainer).addView(buildDetailLabel(rangeBar.context.getString(shownVisibility.nameResId).toLowerCase(),
                 if (showSortBy) R.dimen.tag_margin else R.dimen.zero))
         if (showSortBy) {
             rangeBar.findViewById<LinearLayout>(R.id.detailsContainer).addView(buildDetailLabel(sortDirectionMark(criteria.orderDirection), R.dimen.tag_margin))
